Every container starts a background lap-and-gap checker as soon as it is built, and starts it again on every provider, grid or time zone change. That checker walks every resultant entry. With large TIN collections it can be costly, and a view that does not need the lap and gap icons has no way to avoid that work. I would like a container to be able to run without the check, either from the start or by switching it off and on later. While it is off, the entries should show the unknown indicator. Existing callers should keep today's behaviour with checking on.

Today the constructor registers the weak listener and calls startIconNodeChecker unconditionally. The provider change, grid change and time zone change events all call it again. Each call kills any running NodeIconChecker and starts a new thread that fetches the resultant data objects and fills lapOrGapIndicators. Nothing in the container lets a caller decline that work. Nothing lets a caller stop it once it is running either, because iconChecker is private and die is only reached through a restart.

I want an option with two entry points. The first is a four-argument constructor that takes the initial state. The existing three-argument constructor delegates to it with true, so the TinNode construction keeps its current behaviour without change. The second is a public setter with a matching getter, for turning the check off or on later. The flag is volatile because getLapOrGapIndicatorForNode is read on the UI side while the checker thread and the setter can run elsewhere.

startIconNodeChecker is the single place where a checker is born, so I put the gate there. It now first cancels any existing checker through a small stopIconNodeChecker, which holds the die call and its comment and clears the reference. Then it returns early when checking is disabled. The property events keep calling startIconNodeChecker as before. When checking is off they simply refresh the keys and start nothing. In the constructor the flag must be assigned before startIconNodeChecker runs. The comment saying the checker starts right away becomes conditional.

Turning the check off has two awkward cases. A checker that is still running is cancelled, but its finally block still sends NODEICONCHECKERFINISHED, so the existing finished branch refreshes the icons. If the checker had already finished, no event will come, and the icons computed earlier would stay. So the finished branch's body moves into a private refreshIcons method. It clears the TinNode iconBase, calls refreshKey, clears range node icon caches once nodesCreated is true, and refreshes. The setter calls refreshIcons directly when disabling. refreshIcons checks getNode for null itself, because the setter does not go through propertyChange's guard. A double refresh, once from the setter and once from a dying checker's event, is harmless.

The dying checker may also still write into lapOrGapIndicators after the setter nulls it, since that thread replaces and fills the array. So I don't rely on the array alone. getLapOrGapIndicatorForNode returns unknown whenever checking is disabled, before it even looks at the snapshot. Its doc comment gains that case. I null the array only on the disable path. Nulling it inside stopIconNodeChecker would change today's restarts, where the old indicators stay visible until the new checker replaces them.

Take an example. With checking on and a finished checker having filled slot 3 with lap, getLapOrGapIndicatorForNode(3) returns lap, both now and afterwards. After setIconCheckingEnabled(false), the same call returns unknown at once. The checker reference is null. A later "tingridchanged" event refreshes the key but starts no thread. setIconCheckingEnabled(true) then starts a fresh checker over the current entries. Until it fills slot 3, the call returns unknown through the existing null-array or empty-slot path. Calling the setter with the value it already has does nothing, so repeated calls with the same value from a UI do not spawn threads.

I also considered putting the gate in propertyChange at each call site. That would miss the constructor and repeat the condition twice. Gating inside startIconNodeChecker covers every path. Putting the flag on ICommonWorkspaceSettings instead would change a shared settings interface and possibly what is stored. This is a per-container display choice, so it belongs here.

A test should pin down five things. Building with the four-argument constructor and false leaves every index reporting unknown. Disabling after indicators exist flips them to unknown. Re-enabling starts a checker that repopulates them. The three-argument constructor still behaves as before. A refresh with no attached node must not throw.

@@ -32,34 +32,51 @@
     private NodeIconChecker iconChecker = null;
     private final static String iconCheckerFinishedEvent = "NODEICONCHECKERFINISHED";
     private boolean nodesCreated = false;
+    /**
+     * When false no NodeIconChecker runs and every indicator reads as LapOrGap.unknown.
+     */
+    private volatile boolean iconCheckingEnabled;
+
+    /**
+     * Constructor, with the lap and gap check enabled
+     * @param props as ICommonWorkspaceSettings
+     * @param minChildCount as maximum amount of children allowable
+     * @param branchFactor as number of entries grouped under each range node
+     */
+    public TinNodeContainer(ICommonWorkspaceSettings props, int minChildCount, int branchFactor) {
+        this(props, minChildCount, branchFactor, true);
+    }
 
     /**
      * Constructor
      * @param props as ICommonWorkspaceSettings
      * @param minChildCount as maximum amount of children allowable
      * @param branchFactor as number of entries grouped under each range node
-     */
-    public TinNodeContainer(ICommonWorkspaceSettings props, int minChildCount, int branchFactor) {
+     * @param iconCheckingEnabled as whether the entries are checked for laps and gaps in the background
+     */
+    public TinNodeContainer(ICommonWorkspaceSettings props, int minChildCount, int branchFactor, boolean iconCheckingEnabled) {
         this.settings = props;
+        this.iconCheckingEnabled = iconCheckingEnabled;
         this.minChildCount = minChildCount;
         this.branchFactor = branchFactor;
-        // The listener is registered weakly. The icon checker starts right away, so indicators may
-        // arrive before any node exists.
+        // The listener is registered weakly. When checking is enabled the icon checker starts right
+        // away, so indicators may arrive before any node exists.
         this.settings.addWeakPropertyChangeListener(this);
         startIconNodeChecker();
 
     }
 
     /**
-     * Returns LapOrGap.unknown when no array exists yet, the index is beyond it, or its slot is
-     * still empty. A slot stays empty while the checker is running or after it was cancelled.
+     * Returns LapOrGap.unknown when checking is disabled, no array exists yet, the index is beyond
+     * it, or its slot is still empty. A slot stays empty while the checker is running or after it
+     * was cancelled.
      */
     ITINIdentifier.LapOrGap getLapOrGapIndicatorForNode(int index) {
 
         // the checker thread may replace the array, so work on one snapshot
         ITINIdentifier.LapOrGap[] indicators = lapOrGapIndicators;
         ITINIdentifier.LapOrGap returnVal = ITINIdentifier.LapOrGap.unknown;
-        if (indicators == null) {
+        if (!iconCheckingEnabled || indicators == null) {
 
             return returnVal;
         } else if (indicators.length < index + 1) {
@@ -209,32 +226,73 @@
             startIconNodeChecker();
 
         } else if (evt.getPropertyName().equals(this.iconCheckerFinishedEvent)) {
-            ((TinNode) this.getNode()).iconBase = null;
             // This branch runs on the checker thread that sent the event. It also runs when a
-            // replaced checker was cancelled, because its finally block still sends the event.
-            refreshKey(settings);
-            if (nodesCreated) {
-                // this.nodes is only walked after createNodes has run. Cached range icons are
-                // dropped so they are looked up again.
-                for (Node n : this.nodes) {
-                    if (n instanceof TinRangeNode) {
-                        ((TinRangeNode) n).clearIconBase();
-                    }
-
-                }
-
-                this.refresh();
+            // replaced or stopped checker was cancelled, because its finally block still sends the event.
+            refreshIcons();
+        }
+
+    }
+
+    /**
+     * @return true when the entries are checked for laps and gaps in the background
+     */
+    public boolean isIconCheckingEnabled() {
+        return this.iconCheckingEnabled;
+    }
+
+    /**
+     * Turns the background lap and gap check on or off. Turning it off cancels a running checker
+     * and shows every entry as unknown; turning it on checks the current entries again.
+     * @param enabled as whether checking should run
+     */
+    public void setIconCheckingEnabled(boolean enabled) {
+        if (this.iconCheckingEnabled == enabled) {
+            return;
+        }
+        this.iconCheckingEnabled = enabled;
+        if (enabled) {
+            startIconNodeChecker();
+        } else {
+            stopIconNodeChecker();
+            lapOrGapIndicators = null;
+            // a checker that already finished sends no event, so the icons are refreshed here
+            refreshIcons();
+        }
+    }
+
+    private void refreshIcons() {
+        Node node = getNode();
+        if (node == null) {
+            return;
+        }
+        ((TinNode) node).iconBase = null;
+        refreshKey(settings);
+        if (nodesCreated) {
+            // this.nodes is only walked after createNodes has run. Cached range icons are
+            // dropped so they are looked up again.
+            for (Node n : this.nodes) {
+                if (n instanceof TinRangeNode) {
+                    ((TinRangeNode) n).clearIconBase();
+                }
             }
-        }
-
-    }
-
-    private void startIconNodeChecker() {
-
+            this.refresh();
+        }
+    }
+
+    private void stopIconNodeChecker() {
         // die only raises a flag. The old thread stops at its next entry but still sends its
         // finished event.
         if (iconChecker != null) {
             iconChecker.die();
+            iconChecker = null;
+        }
+    }
+
+    private void startIconNodeChecker() {
+
+        stopIconNodeChecker();
+        if (!iconCheckingEnabled) {
+            return;
         }
         iconChecker = new NodeIconChecker(this);
         Thread t = new Thread(iconChecker, "populate icon nodes for " + settings.getName());
